The list of selected locations decides which rows carry a close icon from a saved count and a profile status. Both can change while the list is on screen, for example when a profile goes from unrestricted to submitted. Today rows already drawn keep their old icon until something else rebinds them, so a location that is now locked can still look removable. A screen should be able to give the list a new count and status together and see the icons follow at once, with only the affected rows refreshed and their labels left alone. Existing icon rules must stay as they are.

The close icon depends on two values, `locationCount` and `profileStatus`, and both are consulted only while a row is being bound. The comparison sits inside the bind code: a status of "approved" or "submitted" shows the icon only where `position > locationCount`, and any other status, or null, shows it everywhere. That is correct at the moment of binding, but a later change of either value goes unnoticed by rows that are already drawn.

`profileStatus` and `locationCount` are public fields, so a screen can assign them at any time. Assignment does nothing beyond storing the value. The screen that creates this adapter, ExpertProfessionalDetailsActivity, passes a count and a status to the constructor; whether it also assigns the fields later still has to be checked. Either way, a plain assignment leaves the icons out of step until the next bind, and nothing warns the caller about that.

Take five rows and a null status. Every row is bound with its icon visible. If the status then becomes "submitted" with a count of 2, the present comparison would hide the icon at positions 0, 1 and 2 and keep it at 3 and 4. Without a rebind, though, all five rows go on showing it, and the three locked rows still offer a tap that claims to remove them.

The obvious workaround is to assign the fields and call `notifyDataSetChanged()`. That works, but it asks every caller to remember a second step, and it rebinds every visible row when usually only a few icons differ. It also discards the information about what changed. The adapter owns the rule, so it is the right place to work out which rows are affected and to tell the list about them.

I want one method that takes both values together, `updateCloseIconRules`. Two separate setters would pass through an intermediate state: moving to "submitted" before the count arrives would evaluate the new status against the old count and announce rows that may have to be announced again. A single call compares the rule before with the rule after and reports the difference once.

The rule becomes easy to compare if I express it as a single number. `lastLockedPosition()` gives `locationCount` under "approved" or "submitted" and -1 otherwise, and a row is removable when its position is greater than that. Since positions start at 0, -1 means every row is removable, which matches the present behaviour for other statuses and for null. Writing the literals first in the `equals` calls keeps null on that same unrestricted path.

I keep the strict comparison exactly. With a count of 2, position 2 hides its icon and position 3 shows it. The name `locationCount` might suggest that position 2 ought to be free, but callers may already pass a value that suits the strict form, so changing it here would alter what they get. I return the count itself rather than the first free position, which also avoids adding one to a very large value when a row is bound.

Because both the old and new rules lock a leading stretch of the list, the rows that differ always form one contiguous range: from just after the smaller limit up to and including the larger. In the five-row example the limits are -1 and 2, so the range starts at 0 and covers three rows. Moving from a count of 2 to 3 while still "submitted" touches position 3 alone.

The range has to be clamped, since a count can exceed the list. Going from 2 to 7 with five rows gives limits that would run to position 7, so the upper end stops at 4 and only positions 3 and 4 are announced. A negative count is held at 0 from below. If the limits are equal, as when "submitted" becomes "approved" with the same count, nothing is announced, though the fields still take the new values.

To leave labels alone I send a payload with the range change and handle it in the three-argument `onBindViewHolder`. When every payload is the icon marker, only `bindCloseIcon` runs. An empty list, or any payload the adapter does not know, goes to the superclass, which performs the ordinary full bind, so a caller notifying with its own payload keeps what it gets now. The default item animator also reuses the holder when a payload is present, so the row should not cross-fade.

That override needs one adjustment to the class declaration. The class extends `RecyclerView.Adapter` as a raw type, which erases the inherited method's parameter to a plain `List`; declaring `List<Object>` against that is a name clash and does not compile. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves it, and it fits the existing `onCreateViewHolder` and `onBindViewHolder`, which already use that holder type.

Both bind paths must share the rule, otherwise they could drift apart. So `bindCloseIcon` lives on the holder and the full bind calls it in place of the nested branches. The fields stay public and assignable for compatibility, with a comment saying that direct assignment redraws nothing. One limit remains: the new method compares against the current field values, so a caller that has already assigned them by hand, without notifying, hides the difference from it.

A test should register an adapter data observer and check the announced ranges: null to "submitted" with 2 over five rows gives start 0 and length 3, a count of 2 to 7 gives start 3 and length 2, and an unchanged limit gives no call. It should also bind positions 2 and 3 under a count of 2 to pin the strict boundary, and confirm that an icon-only payload leaves the label text untouched while an unfamiliar payload rebinds the whole row.

@@ -24,7 +24,12 @@
 
 import java.util.List;
 
-public class SelectedTabsLocationAdapter extends RecyclerView.Adapter {
+public class SelectedTabsLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that affects only the close icon, so the label is not bound again.
+     */
+    private static final Object CLOSE_ICON_PAYLOAD = new Object();
+
     public final List<LocationData> locations;
     public final RecyclerViewClickListener listener;
     /**
@@ -33,7 +38,8 @@
      */
     public int locationCount;
     /**
-     * Matched by exact, case-sensitive equals against "approved" and "submitted".
+     * Matched by exact, case-sensitive equals against "approved" and "submitted". Assigning this
+     * or locationCount directly redraws nothing; updateCloseIconRules also refreshes the rows.
      */
     public String profileStatus;
 
@@ -59,6 +65,10 @@
             closeIcon.setOnClickListener(this);
             view.setOnClickListener(this);
 
+        }
+
+        void bindCloseIcon(int position) {
+            closeIcon.setVisibility(isRemovable(position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -87,6 +97,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLOSE_ICON_PAYLOAD) {
+                iconOnly = false;
+            }
+        }
+
+        if (iconOnly) {
+            ((ViewHolder) holder).bindCloseIcon(position);
+        } else {
+            // No payload, or one from elsewhere, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (locations != null) {
@@ -98,24 +125,7 @@
                 }
             }
 
-            // on an approved or submitted profile only locations added after the saved ones can be removed
-            if (profileStatus != null) {
-                if (profileStatus.equals("approved") || profileStatus.equals("submitted")) {
-                    // The comparison is strict. With locationCount 2, positions 0, 1 and 2 hide
-                    // the icon, and position 3 onward shows it.
-                    if (position > locationCount) {
-                        viewHolder.closeIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.closeIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any other status lets every row be removed.
-                    viewHolder.closeIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A null status is treated like an unrestricted status.
-                viewHolder.closeIcon.setVisibility(View.VISIBLE);
-            }
+            viewHolder.bindCloseIcon(position);
         }
     }
 
@@ -131,4 +141,43 @@
         return ViewHolder;
     }
 
+    /**
+     * Replaces the saved count and the status together, and redraws the close icon on just the
+     * rows where it appears or disappears. Call it on the main thread.
+     */
+    public void updateCloseIconRules(int locationDataCount, String profileStatus) {
+        int previousLocked = lastLockedPosition();
+        this.locationCount = locationDataCount;
+        this.profileStatus = profileStatus;
+        int currentLocked = lastLockedPosition();
+        if (previousLocked == currentLocked) {
+            return;
+        }
+
+        // Only rows between the two limits differ, and either limit may lie outside the list.
+        int first = Math.max(0, Math.min(previousLocked, currentLocked) + 1);
+        int last = Math.min(getItemCount() - 1, Math.max(previousLocked, currentLocked));
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, CLOSE_ICON_PAYLOAD);
+        }
+    }
+
+    /**
+     * The comparison is strict. With locationCount 2 on an approved or submitted profile,
+     * positions 0, 1 and 2 hide the icon, and position 3 onward shows it.
+     */
+    private boolean isRemovable(int position) {
+        return position > lastLockedPosition();
+    }
+
+    /**
+     * Returns -1 when every row can be removed, which is so for any other status and for null.
+     */
+    private int lastLockedPosition() {
+        if ("approved".equals(profileStatus) || "submitted".equals(profileStatus)) {
+            return locationCount;
+        }
+        return -1;
+    }
+
 }
